The tests follow only the session that a submit returns. SubmitScriptInputUseCase is described as returning a new session, yet nothing checks that the session handed in stays on its node and can be submitted again. A caller that keeps a session, for example to repeat an answer, relies on that. Cover it for a survey answer and for a submit that ends the script.

The header comment says that SubmitScriptInputUseCase returns a new session whose currentNode is the next resolved node. The assertions check only half of that statement. In the assistant walk, the survey step assigns the result straight back to session, so the session that was passed in is gone before anything can look at it. In the paywall test, the ScriptSession is built inside the Param call, so it cannot be inspected afterwards either. If a submit moved the given session forward and returned that same object, these assertions would still pass.

The survey step is the best place in the walk to close this gap, because it submits chosen options as well as an input, and the answer probably also goes through MemoryUpdater. I keep the session under its own name, asked, before submitting. After the first answer I check that asked still shows "How do you feel today?", and then I submit the same option from asked again. With survey.options[1], the present lines check one result, "Drink a glass of water.". The new lines check that result, then the unchanged question on asked, then "Drink a glass of water." a second time. The walk itself goes on from the first answer, so its later steps start from the same session as before.

The other case is a submit that ends the script, where the returned currentNode is null. A mistake there would be easy to notice on the given session, since its node would disappear. I build a script in memory with a single node, "bye", which has neither an input nor a next node. Submitting null from it must give a session whose currentNode is null, while the given session still reads "Take care!". Running both checks twice on the same session also shows that the first submit does not spoil the second. The paywall test already builds a closing node of this shape, so I need no new kind of fixture.

I considered comparing the two session objects by identity or equality. That would tie the tests to how ScriptSession is implemented, and two different objects could still share state that has been changed. Checking the node's text and then submitting again describes what a caller depends on. I leave the contents of the memory unchecked, because these tests only observe where a session stands. A memory that is wrongly shared would therefore show up only if it changed which node comes next.

The header comment has to change too. It says that every submit starts from the session the previous step returned, which is no longer true once the survey is answered twice from one session. I limit that sentence to the walk and describe the repeated submits next to it. The existing expectations all stay, so the tests only become stricter.

@@ -3,8 +3,10 @@
  * script built in memory with a paywall. CreateScriptSessionUseCase fetches a script and resolves
  * its first node into a session. SubmitScriptInputUseCase takes the session and the submitted
  * input, plus the chosen options for a survey, and returns a new session whose currentNode is the
- * next resolved node, or null once the script has ended. Each step reassigns session, so every
- * submit starts from the session the previous step returned.
+ * next resolved node, or null once the script has ended. Each step of the walk reassigns session,
+ * so the next step starts from the session that step returned. A submit leaves the session it was
+ * given as it was: the survey is answered twice from one session, and a one-node script built in
+ * memory is ended twice from one session.
  */
 package app.script.interactor
 
@@ -80,8 +82,15 @@
         assertEquals("How do you feel today?", session.currentNode.text())
         val survey = session.currentNode!!.input as SurveyInput
         // The second survey option is chosen; the next text shows where that choice leads.
-        session = submit.executeForResult(SubmitScriptInputUseCase.Param(session, survey, listOf(survey.options[1]))).getOrThrow()
+        val asked = session
+        session = submit.executeForResult(SubmitScriptInputUseCase.Param(asked, survey, listOf(survey.options[1]))).getOrThrow()
         assertEquals("Drink a glass of water.", session.currentNode.text())
+
+        // The submitted session still stands on the survey, and the same answer leads on from it
+        // again.
+        assertEquals("How do you feel today?", asked.currentNode.text())
+        val again = submit.executeForResult(SubmitScriptInputUseCase.Param(asked, survey, listOf(survey.options[1]))).getOrThrow()
+        assertEquals("Drink a glass of water.", again.currentNode.text())
 
         // A node without input runs on by itself (no input); after the last node the script has ended.
         session = submit.executeForResult(SubmitScriptInputUseCase.Param(session, null)).getOrThrow()
@@ -109,4 +118,21 @@
             .executeForResult(SubmitScriptInputUseCase.Param(ScriptSession(script, offer, Memory.EMPTY), paywall)).getOrThrow()
         assertEquals("Thank you!", session.currentNode.text())
     }
+
+    @Test
+    fun aSubmitThatEndsTheScriptLeavesTheGivenSessionOnItsNode() = runBlocking {
+        // With no input and no next node, the only node is also the last one.
+        val bye = MessageNode("bye", null, listOf(TextMessage("bye", "Take care!", null)), null)
+        val script = Script("flow-bye", "bye", "Bye", "bye", mapOf("bye" to bye), emptyList())
+        val resolve = ResolveScriptMessageNodeUseCase(ScriptNodeResolver(ProfileAvailabilityProvider(GetUserUseCase(
+            ProfileStore(SharedPreferencesStorage(RuntimeEnvironment.getApplication()))))))
+        val submit = SubmitScriptInputUseCase(resolve, MemoryUpdater())
+        val session = ScriptSession(script, bye, Memory.EMPTY)
+
+        // The second round shows that the first submit did not use the session up.
+        repeat(2) {
+            assertNull(submit.executeForResult(SubmitScriptInputUseCase.Param(session, null)).getOrThrow().currentNode)
+            assertEquals("Take care!", session.currentNode.text())
+        }
+    }
 }
